Asking for a limit's currency only works by region, so for an option order the answer is the region's currency, not the option limit's. Callers need the currency of the limit that actually applies to a given order, so that amount and currency always match.

The rule for choosing a limit is that option orders use `optionLimit` whatever their market, and other orders are mapped by region. `getLimitItem` follows this rule because it receives the whole `Order` and tests `order.isOption` first. `getLimitCurrency` receives only a `Region` and goes straight into `when (region)`, so it has no means of knowing that an option is involved. Its own comment admits this. A caller that takes the amount for an option order and then asks for the currency by region can therefore put the wrong currency next to that amount.

I want a `getLimitCurrency` that accepts the order and returns `getLimitItem(order).currency`. Writing out another `when` over the regions would create one more copy of the mapping to keep in step. Testing `isOption` and then passing `order.region` to the existing method is also possible, but that parameter is a non-null `Region`, and an order without a region would probably fail there. Going through `getLimitItem` means the currency comes from the same item that the order resolves to. The region version has to stay, because a caller such as a settings page probably has no order to pass, and its results must not change.

Take an option order whose region is `Region.HK`. Today the only currency lookup takes `Region.HK` and returns the currency chosen for that region. With the order passed in, `getLimitItem` returns `optionLimit`, so the result is `optionLimit.currency`. For a non-option order in `Region.SZ`, both lookups give the currency of `cnLimit`, which CN, SH and SZ share.

The returned currency does not tell whether the limit is active, so the comment should send callers to `isLimitEnable` for that. `TradePrefs` stores this object as JSON, and a method without a backing field leaves the stored form alone. A test should give `optionLimit` a currency different from the region's, then check an option order, a plain order in the same region, and a region that falls to `otherLimit`.

@@ -2,6 +2,8 @@
  * Holds per-market order quantity limits and picks the one that applies to an order. Options take
  * precedence over region: any option order uses optionLimit whatever its market, and other orders
  * map by region, with CN, SH and SZ sharing cnLimit and unlisted regions falling to otherLimit.
+ * A limit's currency can be looked up by order, which follows these rules, or by region alone,
+ * which leaves the option rule out.
  * The whole object round-trips through JSON via GsonHelper, while the option limit alone is also
  * synced with TradePrefs through the two BFF methods.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Takes only a region, so it cannot distinguish option orders and returns the region's
-     * currency for them.
+     * currency for them. When an order is at hand, pass the order instead to get the currency of
+     * the limit that applies to it.
      */
     fun getLimitCurrency(region: Region): Currency {
         return when (region) {
@@ -81,6 +84,15 @@
             Region.UK -> ukLimit.currency
             else -> otherLimit.currency
         }
+    }
+
+    /**
+     * Currency of the limit that applies to the order, so option orders get optionLimit's currency
+     * whatever their region. It is returned even when that limit is off; use isLimitEnable to
+     * check whether the limit is active.
+     */
+    fun getLimitCurrency(order: Order): Currency {
+        return getLimitItem(order).currency
     }
 
     fun getLimitItem(order: Order): LimitItem {
